An endpoint keeps whatever port it is given, including zero, negative and out-of-range values, but nothing reports which port a connection would actually use. The secure flag is stored and never taken into account either. Callers have to pick a port themselves and build the host:port text by hand.

I'd like the endpoint to report its effective port. It should fall back to an optional configurable port, and then to the usual default for secure or plain connections. It should also give the matching host:port text, with a choice to leave out a default port.

Existing results and the raw getters must not change.

Today the class stores six settings, and the port is kept exactly as given. The Javadoc on the field says so explicitly: zero, negative or out-of-range ports are kept. The getter hands that raw value back. The secure flag is stored the same way, with a setter and a getter, and nothing combines the two. The endpoint therefore knows a host, a port number that may be unusable, and whether it is secure. It cannot answer the obvious question of which port to connect to. Every consumer that wants an answer has to repeat the same range check and default choice, and those copies can drift.

That gap belongs to this class and to no sibling. The endpoint is the only place where host, port and secure sit together, so resolving them belongs here. I do not want to validate in the setter or the constructor. The field comment promises raw storage, and the constructor Javadoc promises direct assignment. Callers construct the object with whatever values they have today, and rejecting or clamping those would change what getPort returns. Resolution should therefore be a read-only view computed on demand, while the stored port stays untouched.

The rule I settle on is this. A port is usable when it lies between 1 and 65535 inclusive, and I name those bounds as constants so the check is readable. If the stored port is usable, it wins. If not, an optional fallback port is consulted, and it wins if it is usable. Otherwise the default for the secure flag applies: 443 when secure is true, 80 when it is false. The fallback is the option part of this work. Some deployments want an unusable stored port to mean something other than the scheme default, and a single settable value covers that without touching the other six settings.

The fallback becomes a seventh field with a setter and a getter. The getter follows the file's existing pattern of taking an ignored argument, so it reads like its neighbours. The field is not a constructor argument, because adding one would break every caller that builds the endpoint with six arguments. Its Java default of zero doubles as "unset", since zero is outside the usable range anyway. Any other unusable value, such as -1 or 70000, is treated the same as unset and simply skipped. I document that on the field.

I expose hasUsablePort for callers that want to know whether the raw value is good on its own. resolvePort returns the chosen port, and usesDefaultPort reports whether that chosen port equals the default for the current secure flag. Two private helpers keep the logic in one place. One picks 443 or 80 from the secure flag, and a static one checks a candidate against the bounds. I keep the resolved result out of any cache. There is no cache: every call reads the fields afresh, so flipping secure with setSecure changes the answer immediately. I note that on setSecure and setPort with short Javadoc comments, so whoever reads those setters knows they feed resolution.

For the host:port text I add describeAuthority with one boolean. When alwaysIncludePort is false and the resolved port is the default for the secure flag, only the host comes back. Otherwise the text is the host, a colon, and the resolved port. "Default" here is measured against the secure flag, not against any well-known port. A plain endpoint on 443 is therefore not default and gets ":443" appended, while a secure one on 443 does not. That is the behaviour anyone building a connection string would expect.

One edge case in the text deserves care. If the stored host itself contains a colon, as an IPv6 literal does, then appending ":port" produces something ambiguous. I wrap such a host in square brackets unless it already starts with one. A host without a colon is used as is. A null host is rendered through String.valueOf as the text null, which matches how concatenation elsewhere in the class already treats null. I do not add a null guard beyond that, because the constructor comment explicitly accepts null strings. I mention the bracketing on setHost so the behaviour is discoverable from the setter.

Why not fold this into the existing text methods? measureBanner, buildTitle and the rest assemble text only from literals and never read the stored fields. The class header says so, and the callers rely on those exact outputs, so they stay as they are. The forwarding methods create facades and pass arguments through, and nothing there concerns the port either. The new methods are independent additions, and no existing signature changes. Every current call, including the six-argument constructor and calls like buildCaption, verifyChecksum and printBanner, still compiles and behaves exactly as before.

A worked example: take an endpoint constructed with port 0 and secure true, with no fallback set. Today getPort returns 0 and there is nothing more to ask. With the new lines getPort still returns 0 and hasUsablePort is false. resolvePort skips 0, sees the fallback is also 0 and returns 443. usesDefaultPort is true, so describeAuthority(false) returns just the host and describeAuthority(true) returns the host followed by ":443".

A second example: port 70000, secure false, and setFallbackPort(8080) called first. Today getPort returns 70000 unchanged. Under the new code getPort still returns 70000. resolvePort rejects 70000 because it exceeds 65535 and accepts 8080. The default for a plain endpoint is 80, so usesDefaultPort is false, and describeAuthority(false) gives the host followed by ":8080". If the host were a bare IPv6 literal containing colons, the result would be that literal in brackets followed by ":8080".

Boundaries to keep exact: 1 and 65535 are usable, while 0 and 65536 are not. The comparisons are greater-or-equal on the low bound and less-or-equal on the high bound. A negative fallback behaves exactly like no fallback. Setting the fallback never affects a usable stored port, because the stored port is checked first.

The class header comment has to change as well. It currently speaks of six settings and says the methods other than the text group forward to facades. With resolvePort and describeAuthority that is no longer the whole picture, so I reflow that paragraph to mention the optional seventh setting and the two reading methods. I also state that they read fields without changing them. The constructor Javadoc gains a sentence saying the fallback starts at zero and is not a constructor argument. The port field's Javadoc gains a pointer to resolvePort.

A test should pin down several things. It should check the in-range boundaries 1 and 65535 against 0 and 65536. It should check that a usable stored port beats a usable fallback, and that an unusable fallback falls through to the secure or plain default. It should check that toggling secure switches 443 and 80 without touching getPort. For describeAuthority it should cover both values of the boolean, a plain endpoint on 443 keeping its port in the text, a host with a colon being bracketed, and an already-bracketed host being left alone. Finally it should confirm that getPort and getFallbackPort still return the raw values after any resolution call.

@@ -1,8 +1,11 @@
 /*
  * Keeps six mutable endpoint settings that the constructor fills and each setter and getter pair
- * replaces or reads, with no checks on any value. A group of methods assembles text only from
- * literal fragments, nested trims and length conversions, then returns, prints or compares the
- * result without touching the stored fields. The remaining methods forward to RemoteCallFacade,
+ * replaces or reads, with no checks on any value. An optional fallback port, which starts unset,
+ * is a seventh setting. resolvePort and describeAuthority combine the stored host, port, secure
+ * flag and fallback into the port a connection would use and the matching host:port text, reading
+ * the fields without changing them. A group of methods assembles text only from literal
+ * fragments, nested trims and length conversions, then returns, prints or compares the result
+ * without touching the stored fields. The remaining methods forward to RemoteCallFacade,
  * TokenFacade, ServiceFacade or TextProbe. Each of these methods builds a new instance on every
  * call, so no helper state carries between calls or into the stored fields.
  */
@@ -18,14 +21,27 @@
     private boolean secure;
     private String token;
     /**
-     * Stored exactly as given: zero, negative or out-of-range ports are kept.
+     * Stored exactly as given: zero, negative or out-of-range ports are kept. resolvePort decides
+     * what a connection would use instead when this value falls outside the usable range.
      */
     private int port;
     private String label;
+    /**
+     * Port to use when the stored port is unusable. Zero, the starting value, means no fallback is
+     * set and the default for the secure flag applies; any other value outside 1 to 65535 is
+     * treated the same way.
+     */
+    private int fallbackPort;
+
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
 
     /**
      * Every argument is assigned directly, so null strings are accepted and later handed back
-     * unchanged by the getters.
+     * unchanged by the getters. The fallback port is not a constructor argument; it starts at zero,
+     * meaning unset, until setFallbackPort is called.
      */
     public ServerEndpoint(String host, String path, boolean secure, String token, int port, String label) {
         this.host = host;
@@ -36,6 +52,10 @@
         this.label = label;
     }
 
+    /**
+     * Stored as given. describeAuthority wraps a host containing a colon in square brackets unless
+     * it already starts with one, so the port that follows stays unambiguous.
+     */
     public void setHost(String hostIn) {
         host = hostIn;
     }
@@ -56,6 +76,10 @@
         return this.path;
     }
 
+    /**
+     * Also picks the default port used by resolvePort when neither the stored port nor the
+     * fallback is usable: 443 when secure, 80 otherwise.
+     */
     public void setSecure(boolean secureIn) {
         secure = secureIn;
     }
@@ -72,6 +96,9 @@
         return this.token;
     }
 
+    /**
+     * Stores the value unchecked; resolvePort is the place that judges whether it can be used.
+     */
     public void setPort(int portIn) {
         port = portIn;
     }
@@ -80,12 +107,78 @@
         return this.port;
     }
 
+    public void setFallbackPort(int fallbackPortIn) {
+        fallbackPort = fallbackPortIn;
+    }
+
+    public int getFallbackPort(int ignored) {
+        return this.fallbackPort;
+    }
+
+    /**
+     * True when the stored port lies between 1 and 65535 inclusive, so it can be used as it is.
+     */
+    public boolean hasUsablePort() {
+        return isUsablePort(this.port);
+    }
+
+    /**
+     * The port a connection would use: the stored port when it is usable, otherwise the fallback
+     * port when that is usable, otherwise 443 for a secure endpoint and 80 for a plain one. The
+     * stored port and fallback are left untouched, so getPort still returns the raw value.
+     */
+    public int resolvePort() {
+        if (isUsablePort(this.port)) {
+            return this.port;
+        }
+        if (isUsablePort(this.fallbackPort)) {
+            return this.fallbackPort;
+        }
+        return defaultPort();
+    }
+
+    /**
+     * True when resolvePort gives the default for the current secure flag, whether that value came
+     * from the stored port, the fallback or the default itself.
+     */
+    public boolean usesDefaultPort() {
+        return resolvePort() == defaultPort();
+    }
+
+    private int defaultPort() {
+        return this.secure ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+    }
+
+    private static boolean isUsablePort(int candidate) {
+        return candidate >= LOWEST_PORT && candidate <= HIGHEST_PORT;
+    }
+
     public void setLabel(String labelIn) {
         label = labelIn;
     }
 
     public String getLabel(String ignored) {
         return this.label;
+    }
+
+    /**
+     * Joins the stored host with the resolved port as host:port. When alwaysIncludePort is false
+     * and the resolved port is the default for the secure flag, only the host is returned. A null
+     * host is rendered as the text null, as string concatenation does elsewhere in this class.
+     */
+    public String describeAuthority(boolean alwaysIncludePort) {
+        int resolved = resolvePort();
+        if (!alwaysIncludePort && resolved == defaultPort()) {
+            return authorityHost();
+        }
+        return authorityHost() + ":" + resolved;
+    }
+
+    private String authorityHost() {
+        if (this.host != null && this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]";
+        }
+        return String.valueOf(this.host);
     }
 
     // Builds a fixed string from constant fragments and returns its length; the arguments are not used.
